The typed accessors for nested records and string arrays each repeat the same steps: fetch the value, check its type, cast it or return null. Any new typed accessor would copy this again. One shared typed lookup should back both, with the same results as today.

`getValues` and `getStringArray` both call `get(key)`, test the result with `instanceof` against a fixed type, and either cast it or return null. Only the type differs. This is small, but a record that holds nested `Values` and `String[]` parameter lists will likely need more typed accessors, and each would repeat the same check-and-cast with its own chance of a mismatched type in the test or the cast.

I will add one private generic helper that takes the key and a `Class<T>` and returns `type.cast(value)` when `type.isInstance(value)` holds, and null otherwise. Both public accessors become one-line calls to it. I considered folding `getInt` in too. It does not fit, because its rule is different: on a non-Integer value it falls back to parsing the string form and returns 0, not null. Merging it would change its behaviour. `getString` also stays as it is, because it converts any value rather than filtering by type.

The helper must match `instanceof` exactly. `isInstance(null)` is false, so an absent key still gives null. Subclasses still match, so a nested `ValuesRegistry`, which extends `Values`, is still returned by `getValues`. `String[].class.isInstance` accepts only actual `String[]` instances, the same as `value instanceof String[]`. So an `Object[]` that holds strings is still rejected, and a value under "parms" that is some other type still gives null. `BasisException` and the dynamic-variables processor get exactly what they get now. A test should check three cases for each accessor: a present value of the right type, a wrongly typed value, and a missing key.

Two examples. A record built from {"parms", "abc"} gives null from `getStringArray("parms")` now, and with the helper it still gives null, because `String[].class.isInstance("abc")` is false. A record holding a nested `Values` under "cfg" returns that same instance from `getValues("cfg")` both before and after. No public signature changes.

@@ -51,8 +51,7 @@
      * @return the nested record under key, or null when there is none
      */
     public Values getValues(String key) {
-        Object value = get(key);
-        return value instanceof Values ? (Values) value : null;
+        return getTyped(key, Values.class);
     }
 
     public String getString(String key) {
@@ -115,8 +114,15 @@
      * @return the String[] under key, or null
      */
     public String[] getStringArray(String key) {
+        return getTyped(key, String[].class);
+    }
+
+    /**
+     * @return the value under key when it is an instance of type, or null
+     */
+    private <T> T getTyped(String key, Class<T> type) {
         Object value = get(key);
-        return value instanceof String[] ? (String[]) value : null;
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
